The confirm button on the change-login-password screen is always tappable, even when the old, new or repeated password is still empty. The user only learns what is missing from a toast after tapping, one field at a time. A field holding nothing but spaces counts as empty on submit, yet it looks filled.

The button should look and be inactive until all three password fields contain real text. It should become active again as soon as they do. Every existing check and message on submit stays as it is.

Today the screen wires `tvSure` straight to `submitPasswordChange`, and the button never changes state. The method reads the three fields, trims each value, and walks a fixed chain of checks: old password empty, new password empty, new equal to old, new failing `paasswordValidate`, and confirmation differing. Each failure stops with its own toast. So the first thing a user finds out about an empty form is a toast after a tap. With two empty fields, they need two taps to find both.

The live feedback the screen already has covers only the new and confirmation fields. The focus listener and the two debounced streams switch `tvPwTip` and `tvPwByzTip` on and off. Nothing reflects the old-password field, and nothing tells the user whether the form as a whole can be sent. That gap is what I want to close: the submit button itself should show whether there is enough to submit.

The condition I tie the button to is deliberately narrow: all three fields hold something after trimming. I do not fold in the rule check, the old-equals-new check or the match check. If the button only lit up for a fully valid form, a user with a password that breaks the rule would see a dead button and no reason. Today they get the specific `new_passwrod_rule` or `old_new_same` toast, and those toasts carry information the dim button cannot. So completeness gates the button, and validity stays with the tips and the toasts on submit.

The trimming matters. `submitPasswordChange` calls `trim()` on all three values before testing them. A field of three spaces is therefore empty as far as submission goes. The completeness test has to agree with that, or the button would light up for a form that can only fail with an "empty" toast. I make the helper that decides completeness trim each `CharSequence` the same way and feed it to `TextUtils.isEmpty`, the same call the submit path uses.

For the mechanism I use `Observable.combineLatest` over three `RxTextView.textChanges` streams: old password, new password and confirmation. The file already uses `RxTextView` and RxJava observers, so this adds no new library, only imports for `Observable` and `Function3` from RxJava itself. A hand-written `TextWatcher` on each field would work too, but it would mean three watchers that each re-read all three fields. Those would sit beside two Rx streams doing similar work, which is an odd mix in one screen.

This stream must not copy the existing ones. They use `debounce(800, ...)` and `skip(1)`, which suit a tip that should not flicker while the user types. A button that stays dim for most of a second after the last character is typed would feel broken, so the new stream has no debounce. It also has no `skip(1)`. The initial value that `textChanges` emits on subscription is exactly what sets the button's state when the listeners attach. Because nothing moves the work off the main thread, no `observeOn` is needed: `textChanges` emits from the text watcher on the UI thread. I add `distinctUntilChanged` so the button is only touched when completeness actually flips, not on every keystroke.

The subscription goes into `mDisposables` through `onSubscribe`, the same way the other two streams register theirs, so the existing `mDisposables.dispose()` in `onDestroy` covers it. I keep the file's style of anonymous `Observer` classes with empty `onError` and `onComplete` rather than introducing lambdas into this part of the file.

Turning the button on and off goes through one small method. It calls `setEnabled` on `tvSure` and lowers its alpha to a fixed constant while disabled. That way a user can see the state even if the layout has no disabled colour for that view, which is probably the case since the button was never disabled before. The dim value lives in a named constant next to the other fields rather than inline.

I also disable the button in `initView`, right after the country code label is set. `initListener` runs from `initData`, and the base activity probably calls `initView` first. Without the early call there is a window where the button is enabled before the stream's first emission. It is harmless either way: the stream's first value sets the same state or the correct one immediately afterwards.

Two examples. Old "abc123", new empty, confirmation empty: today the button is active, and a tap shows the `new_password_1` toast. With the new lines, the stream computes false on subscription, and the button is disabled and dimmed at half alpha. Typing into both remaining fields flips it to enabled at full alpha. Old "abc123", new "   ", confirmation "x": today a tap trims the new value to empty and shows `new_password_1`. With the new lines, the trimmed new value is empty, so the button stays disabled.

When the form is complete, nothing changes in what a tap does. Old "abc123", new "abc123", confirmation "abc123" enables the button, and a tap still stops at the `old_new_same` toast before the rule is tested. A complete, valid form still encrypts with the stored public key and calls `commitPasswordModify` as before. The empty-field toasts in `submitPasswordChange` stay. A touch can no longer reach them, but a programmatic `performClick` can, because that call does not look at the enabled flag. Keeping them means the method stays correct on its own.

The class comment at the top describes the focus listener and the two debounced streams. I extend it to mention the third stream and what it does to the submit button, so it stays an accurate summary of the screen. The comment on `submitPasswordChange` about the order of checks remains true and needs no change.

For tests, the existing helper that builds the screen from an old, new and confirmation value is the natural place to add cases. The button should be disabled for each of the three fields left empty, and disabled when a field holds only spaces. It should be enabled once all three hold text, including when the values later fail the rule or match checks. Clearing a field after the button was enabled should disable it again. A further case should pin down that driving the click on a complete but mismatched form still produces the mismatch toast rather than silently doing nothing.

The email code button, the visibility toggles, the presenter callbacks and the biometric clearing on success are untouched. The change concerns only when the submit button can be pressed.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's login password. The user types the old password and then the new
  * one twice. A focus listener and two debounced text streams show or hide the rule tip and the
- * mismatch tip while the user types. Submit repeats the checks, RSA-encrypts both passwords with
- * the public key kept in preferences, and hands them to the presenter. The presenter answers
+ * mismatch tip while the user types. A third text stream keeps the submit button disabled and
+ * dimmed until all three password fields hold more than spaces. Submit repeats the checks,
+ * RSA-encrypts both passwords with the public key kept in preferences, and hands them to the
+ * presenter. The presenter answers
  * through the View callbacks: a successful change clears the stored biometric login data and
  * closes the screen, and an accepted code request starts the countdown on the get-code button.
  */
@@ -27,7 +29,9 @@
 import com.mibenix.probe.utils.HttpsUtils;
 import com.jaltanor.basic.base.BaseNoModelWhiteActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function3;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +57,12 @@
      * always masked or shown together.
      */
     private int viewTypeTwo = 1;//1暗文 2明文
+
+    /**
+     * Alpha applied to the submit button while it is disabled, so the state is visible even when
+     * the layout has no disabled colour for it.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
 
     /**
      * Each tap swaps the old-password field's input type and its eye icon and flips viewTypeOne,
@@ -101,6 +111,25 @@
         if (!TextUtils.isEmpty(msg)) {
             SZToastUtils.showToast(getString(R.string.code_y_send));
         }
+    }
+
+    /**
+     * True when the old, new and confirmation passwords all hold text after trimming. Submit trims
+     * every value before checking it, so a field of spaces counts as empty here too. Only
+     * completeness is judged; the rule and match checks stay with the tips and the submit toasts.
+     */
+    private boolean isFormComplete(CharSequence oldPwd, CharSequence newPwd, CharSequence againPwd) {
+        return !TextUtils.isEmpty(oldPwd.toString().trim())
+                && !TextUtils.isEmpty(newPwd.toString().trim())
+                && !TextUtils.isEmpty(againPwd.toString().trim());
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled.
+     */
+    private void setSureEnabled(boolean enabled) {
+        dataBinding.tvSure.setEnabled(enabled);
+        dataBinding.tvSure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
     }
 
     /**
@@ -293,6 +322,43 @@
         dataBinding.tvGetCode.setOnClickListener(v -> requestEmailCode(v));
         dataBinding.tvSure.setOnClickListener(v -> submitPasswordChange(v));
 
+        // The submit button follows all three password fields together. Unlike the tip streams it
+        // has no debounce and no skip: textChanges emits the current text on subscription, which
+        // sets the starting state, and it emits on the main thread, so no observeOn is needed.
+        Observable.combineLatest(
+                RxTextView.textChanges(dataBinding.etName),
+                RxTextView.textChanges(dataBinding.etNewPassword),
+                RxTextView.textChanges(dataBinding.etAgainPassword),
+                new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence oldPwd, CharSequence newPwd, CharSequence againPwd) {
+                        return isFormComplete(oldPwd, newPwd, againPwd);
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposables.add(d);
+
+            }
+
+            @Override
+            public void onNext(Boolean complete) {
+                setSureEnabled(complete);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
     }
 
     // 初始化工具栏
@@ -329,6 +395,9 @@
             currentCode = "1";
         }
         dataBinding.tvCountryCode.setText("+" + currentCode);
+        // The submit button starts disabled; the completeness stream in initListener enables it
+        // once all three password fields hold text.
+        setSureEnabled(false);
     }
 
     @Override
